The menu walk-through only ever checks half of each control. The sound prompt is answered "on" and never "off", so nothing shows that turning sound and vibration off is saved and offered again on the next start. The main menu is checked only at its wraps, not row by row. The records screen is paged backwards only once. Nothing checks that restarts leave the store alone, or what the store holds once the MIDlet has ended. The walk-through should cover these cases and keep its single-run order, so each step still starts where the previous one stopped.

The class plays one first start of the game through its menus. The order comes from NAME_ASCENDING: a launches, b saves the language, c answers the sound prompt and restarts, d and e exercise the menus and help, f pages the records, and g exits. The harness h is shared and static, and each method relies on the screen and cursor the previous one left. The header comment says this, and any new step has to fit into that chain without breaking the hand-off.

Several checks cover only one direction. In c the prompt goes from sound off to on with RIGHT, and vibration goes on with RIGHT. The options record is then read and byte 17 must be 2 and byte 20 must be 1. After the restart the test checks that soundMode is still 2 and vibration is still on. Nothing ever turns them off again. A prompt that could only raise the setting, or that saved "on" but dropped "off", would pass the whole class. The answer that turns the feature off matters as much as the one that turns it on, since someone who mutes the game expects it to stay muted on the next start.

The options record is also checked piecemeal. b reads byte 0, the language. c reads bytes 17 and 20 right after answering the prompt but never byte 0 again. If the prompt rewrote record 1 and clobbered the language byte, nothing would notice. I want one small helper, assertOptions, that reads record(1) once and checks language, sound and vibration together, with the same messages the present asserts use. c then calls it with 0, 2 and 1. Today c proves only bytes 17 = 2 and 20 = 1. With the helper it also proves byte 0 is still the 0 that b wrote.

The store itself is checked only once, in a. There the test opens "Tekken2DRMS" with createIfNecessary false and expects five records. That check matters after each restart too. A second start that reseeded would bring the count to ten, or a start that recreated the store would wipe the saved answer. I move the open, count and close into a helper, assertSeeded, and call it from a, after the restart in c, in the new step, and after the exit in g. The helper closes the store in a finally block, so a failing count does not leave it open for the next read. The message "seeded records" and the expected 5 stay as they are. a keeps exactly the check it has today.

For the off direction I add a step between f and g. Its name has to sort between them. Under NAME_ASCENDING, "f_" comes before "fa" because '_' is 95 and 'a' is 97, and "fa" comes before "g". So fa_soundPromptCanBeAnsweredOffAndIsKept runs after the records step and before exit without renaming anything. Renaming the existing methods to make room would be noisier and buys nothing.

fa restarts from the main menu, as c already does, and expects menu 1 with soundMode 2, the answer kept from c. It presses LEFT on the sound row and expects soundMode 0. c's comment says sound goes straight from 0 to 2 on this prompt, so the prompt probably offers only off and on, and off is 0. It then presses DOWN and LEFT and expects vibration off, the mirror of what c did with RIGHT. Answering with SELECT must write 0, 0, 0 through assertOptions, and the store must still hold five records. It then goes through titleToMainMenu, restarts once more, and expects the prompt to show soundMode 0 and vibration off. SELECT keeps that answer, and assertOptions must still read 0, 0, 0.

The hand-off to g needs care. g starts with down(5), and f used down(3) from row 4, which must wrap, so down probably steps DOWN until the cursor reaches the given row. A restart ends on the main menu with cursor 1; d's first assertMenu(2, 1) shows that for the restart in c. So fa finishes with assertMenu(2, 1), and g's down(5) still reaches Exit. The header comment has to say that fa exists, why it sorts where it does, and that it ends on Play. Row 1 is Play, because d's FIRE on row 1 opens Play. The class javadoc's list of stages gains the changed answer.

Vibration-off needs assertFalse, which the file does not import yet. Writing assertTrue with a negation would work but reads worse than the import, so I add the static import next to the others.

The main menu in d is checked only at the wrap points. The cursor starts on 1, UP wraps to 5, DOWN wraps back to 1. Nothing shows that DOWN from 1 gives 2 rather than, say, 3, or that UP from 5 visits 4. I add a DOWN walk from 1 through rows 2 to 5 with assertMenu(2, row) at each step, then a fifth DOWN that wraps to 1. After the existing UP wrap to 5 I add an UP walk through 4 to 1 and a wrap back to 5. The existing DOWN then takes the cursor from 5 to 1 as before. Everything after that starts exactly as it does today, so the BACK checks and the Help path are unaffected.

In f, RIGHT pages 0 to 1 to 2 to 3 and wraps to 0, and each step must repaint. LEFT is pressed once, 0 to 3, and no repaint is checked. I keep that press and its assertion and add a repaint check for it. I then continue LEFT through 2, 1 and 0, checking scoreCategory and a repaint at every step. For example, after the wrap the shown table is 3, the eight zeros. One LEFT must make scoreCategory 2 and paint the default times, so the frame must differ. Tables 0 and 1 hold the same scores, but the RIGHT loop already requires a repaint between them, so requiring one from 1 to 0 is consistent. The BACK that follows now leaves from table 0 instead of 3. The records screen should return to main menu row 3 either way, and assertMenu(2, 3) still pins that.

g ends once waitMidletEnded sees the context gone. What the run leaves on disk is never checked, though that is what the next real start reads. After the MIDlet ends I call assertSeeded and assertOptions(0, 0, 0): five records, language 0 from b, sound and vibration off from fa. a opens the store from the test side while the game runs, so opening it after the MIDlet has ended should work the same way. That still has to be confirmed against the harness.

The helpers are instance methods, not static ones. record is called from instance methods in this class, and keeping the helpers non-static means they do not depend on whether record is static in the base class. scrollsWithinTheText stays as it is.

No existing assertion is dropped or weakened. a's store check moves into assertSeeded unchanged. c's two byte checks move into assertOptions with the same messages and gain the language byte. d, f and g keep every line they assert today and only gain checks around them.

@@ -3,11 +3,14 @@
  * holds and saves after each step. The test methods share the static harness h from
  * PlayerTestBase. NAME_ASCENDING makes them run from a to g, so each one starts on the screen and
  * cursor that the one before it left. Method a starts the emulator, c restarts it and ends on the
- * main menu, d and e end on the main menu with the cursor on Help, f ends on Records, and g ends
- * the MIDlet. None of them can run alone, since only a sets h.
+ * main menu, d and e end on the main menu with the cursor on Help, and f ends on Records. Method
+ * fa, which sorts after f because '_' comes before 'a', answers the sound prompt off, restarts and
+ * ends on the main menu with the cursor on Play. Method g ends the MIDlet and then reads the store
+ * it leaves behind. None of them can run alone, since only a sets h.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,7 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One first start, in play order: launch, language, sound prompt, menus, help, records, exit.
+ * One first start, in play order: launch, language, sound prompt, menus, help, records, the
+ * sound prompt answered off, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends PlayerTestBase {
@@ -33,11 +37,8 @@
         int[] loading = repainted(null);
         waitMenu(0);
         repainted(loading); // the menu is painted without waiting for a key
-        // The false argument means the store must already exist, created by the game's own start
-        // and not by this open.
-        RecordStore store = RecordStore.openRecordStore("Tekken2DRMS", false);
-        assertEquals("seeded records", 5, store.getNumRecords());
-        store.closeRecordStore();
+        // The store must already exist, created by the game's own start and not by this check.
+        assertSeeded();
         // Each of the five seeded slots reads back as zero bytes, which is the empty array
         // record() returns for a record without data.
         for (int slot = 0; slot < 5; slot++) {
@@ -68,14 +69,15 @@
         assertTrue("vibration on", (Boolean) h.get("vibrationEnabled"));
         key(SELECT);
         // Answering the prompt writes the options record, with sound at byte 17 and vibration at
-        // byte 20.
-        byte[] options = record(1);
-        assertEquals("sound mode", 2, options[17]);
-        assertEquals("vibration", 1, options[20]);
+        // byte 20, and leaves the language byte from b as it was.
+        assertOptions(0, 2, 1);
         titleToMainMenu();
         // a later start skips the language menu and asks again, with the kept answer
         h = h.restart();
         waitMenu(1);
+        // The restart neither reseeds the store nor rewrites the kept answer.
+        assertSeeded();
+        assertOptions(0, 2, 1);
         assertEquals(2, h.getInt("soundMode"));
         assertTrue((Boolean) h.get("vibrationEnabled"));
         // SELECT keeps the shown answer and moves on through splash and title, ending on the main
@@ -89,7 +91,21 @@
         // Main menu rows run from 1 to 5 and the cursor starts on 1. UP from 1 wraps to 5, and
         // DOWN from 5 wraps back to 1.
         assertMenu(2, 1);
+        // DOWN walks the rows in order, 2 to 5, and a fifth DOWN wraps to 1.
+        for (int row = 2; row <= 5; row++) {
+            key(DOWN);
+            assertMenu(2, row);
+        }
+        key(DOWN);
+        assertMenu(2, 1);
         key(UP); // wraps to the last row
+        assertMenu(2, 5);
+        // UP walks the rows back, 4 to 1, and a fifth UP wraps to 5 again.
+        for (int row = 4; row >= 1; row--) {
+            key(UP);
+            assertMenu(2, row);
+        }
+        key(UP);
         assertMenu(2, 5);
         key(DOWN);
         assertMenu(2, 1);
@@ -205,8 +221,45 @@
         // LEFT from 0 wraps the other way, to 3.
         key(LEFT);
         assertEquals(3, h.getInt("scoreCategory"));
+        before = repainted(before);
+        // LEFT keeps stepping down, 3 to 2 to 1 to 0, and each step repaints as RIGHT's do.
+        for (int table : new int[] { 2, 1, 0 }) {
+            key(LEFT);
+            assertEquals(table, h.getInt("scoreCategory"));
+            before = repainted(before);
+        }
         key(BACK);
         assertMenu(2, 3);
+    }
+
+    @Test
+    public void fa_soundPromptCanBeAnsweredOffAndIsKept() throws Exception {
+        // Another restart brings the prompt back on menu 1 with the answer kept from c.
+        h = h.restart();
+        waitMenu(1);
+        assertEquals(2, h.getInt("soundMode"));
+        // LEFT turns sound back off, to 0, the value it had before c turned it on.
+        key(LEFT);
+        assertEquals(0, h.getInt("soundMode"));
+        // Vibration, the row below, goes off with LEFT as it went on with RIGHT.
+        key(DOWN);
+        key(LEFT);
+        assertFalse("vibration off", (Boolean) h.get("vibrationEnabled"));
+        key(SELECT);
+        // The off answer is written at once, over the on answer, in the same five records.
+        assertOptions(0, 0, 0);
+        assertSeeded();
+        titleToMainMenu();
+        // A third start shows the off answer, and SELECT keeps it.
+        h = h.restart();
+        waitMenu(1);
+        assertEquals(0, h.getInt("soundMode"));
+        assertFalse((Boolean) h.get("vibrationEnabled"));
+        key(SELECT);
+        assertOptions(0, 0, 0);
+        titleToMainMenu();
+        // g needs the main menu, where a restart puts the cursor on Play.
+        assertMenu(2, 1);
     }
 
     @Test
@@ -221,5 +274,30 @@
         h.press(SELECT); // "Yes": the last key this run takes
         // The run is over once the MIDlet context is gone and the game loop flags read 0.
         waitMidletEnded();
+        // What the run leaves behind: still the five seeded records, with the first-start
+        // language and the off answer from fa.
+        assertSeeded();
+        assertOptions(0, 0, 0);
+    }
+
+    /**
+     * Opens the store without creating it, so a missing store fails here instead of being made by
+     * the test, and checks that it still holds exactly the five seeded records.
+     */
+    private void assertSeeded() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Tekken2DRMS", false);
+        try {
+            assertEquals("seeded records", 5, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Checks the language, sound and vibration bytes of the options record, record 1. */
+    private void assertOptions(int language, int sound, int vibration) throws Exception {
+        byte[] options = record(1);
+        assertEquals("language byte of the options record", language, options[0]);
+        assertEquals("sound mode", sound, options[17]);
+        assertEquals("vibration", vibration, options[20]);
     }
 }
